The main screen tests only ever complete a place picker. Nothing checks what happens when the user backs out of the start or end picker, which is the ordinary way to change one's mind on this screen. Each test also repeats the same click, fetch-request and deliver-result steps by hand, and other test classes that reuse these helpers have no shared way to drive a picker. I want one shared helper that drives a picker round trip with any result code. I also want cases showing that a cancelled start or end pick leaves the location, city, fare and end place as they were.

Today every picker interaction in this class is spelled out the same way. The test clicks the start or end button, takes the request with getNextStartedActivity from the ShadowActivity, and hands that request to receiveResult. The data passed is always Activity.RESULT_OK with extras built by picked. This happens in cityWithoutFaresAsksToAddThem for the Arabian Sea pick, in pickedStartPlaceSetsLabelCityAndFare for the Hitech City end pick, and in pickedEndPlaceSetsEndLabel for Koramangala. The start pick with bounds in the Hyderabad test uses the same steps again, but it inspects the request in between.

The class comment says its static helpers are shared with the other test classes. Elsewhere in the program, start is called to launch the app and setDeviceLocation is called to place the device in Jaipur. So a helper for the picker round trip belongs next to picked and start. Any other screen test that needs to move the start or end place can then use it.

The real gap is coverage. A place picker is an external activity the user can leave with back, and it then returns RESULT_CANCELED with no data at all. The activity reads name, address, lat and lng from the result extras, as the comment on picked describes. If it did that on a cancelled result it would either crash on the missing data or overwrite the label with empty text. No test exercises that path.

So the option I want is the result code. The new static pick takes the activity, the button id, a result code and the result data. It clicks the button, takes the next started activity as the request, delivers the result for that request, and returns the request. Returning the request matters because two tests check the bounds extra on the request. The intent object does not change when the result is delivered, so those checks can run after the call and still see exactly what the activity built.

I considered a separate cancel helper next to a pick-OK helper. A single method with the result code is smaller, though, and it reads naturally at each call site. Activity.RESULT_OK with picked(...) means a place was chosen. Activity.RESULT_CANCELED with null means the user backed out. I also considered folding the bounded start pick in the Hyderabad test into the helper. That test asserts the bounds before it chooses Charminar, and it reads more clearly as written, so I leave that part alone and only replace the end pick that precedes it.

Moving the existing tests onto the helper must not weaken any check. In cityWithoutFaresAsksToAddThem, the local shadow was only used to deliver the Sea result and then to fetch the AddCity intent. With the helper doing the first part, the AddCity intent is fetched through shadowOf(activity). The assertions on Unknown_CITY, the AddCity class name and the startCity extra stay as they are. In pickedEndPlaceSetsEndLabel the local shadow becomes unused and goes away. The bounds assertion of 12.9716 - 0.27 on bounds[0] with a 0.01 tolerance keeps its comment and now reads the returned request.

The first new case starts in Mumbai at 19.0760, 72.8777. It records the start label, then calls pick on startLocationButton with RESULT_CANCELED and null data. Under the present code nothing exercises this, so whatever the activity does goes untested. Afterwards I expect the label text to equal the recorded one, and startCity to still be Mumbai. I expect currentFare.getMinFare() to still be the bundled 23, and currentLocation's latitude to still be 19.0760. The last check relies on the activity probably keeping the device Location it read on start, the same way the Hyderabad test reads currentLocation after a real pick. The case also checks that nothing else was started. A cancelled pick should not, for example, set off the add-city screens.

That last assertion is only sound if nothing else sits in the started-activity queue after start in Mumbai. The Hyderabad test already shows this. After start in Mumbai it clicks the start button, and the very next started activity is the picker with the PlacePicker action. The helper consumes that picker request, so an empty queue afterwards means the cancel itself opened nothing.

The second new case starts in Bengaluru at 12.9716, 77.5946. It records the end label and cancels the end picker. The label should be unchanged and endPlace should still be null. The existing tests pin down two consequences of having no end place. First, the start picker gets no extras at all. Second, the end picker is bounded around the start location. Both should still hold after a cancelled end pick, and both are observable without knowing how the activity stores things. So I click the start button and assert its request has null extras. Then I pick Koramangala for real and assert the returned request's bounds[0] is about 12.9716 - 0.27, which is 12.7016 within 0.01. Then I check the end label reads Koramangala and that startCity is still Bengaluru.

For comparison, the completed end pick in the existing test produces a request with bounds[0] near 12.70. After delivery, the end label is Koramangala and endPlace's latitude is 12.9352. The cancelled case must differ on the label and endPlace. It must agree with the completed case on what the next request looks like, because nothing was chosen in between.

There are a few edge cases. If a button does not start an activity, getNextStartedActivity returns null, and receiveResult on null fails loudly rather than passing quietly, which is what a test helper should do. Passing null data is deliberate. It is what a real cancel delivers, and it is exactly what the activity must tolerate. I do not add a cancelled-with-extras variant, because a picker never returns one.

The class comment has to change in two spots. The list of covered behaviour should mention backing out of the pickers. The list of shared helpers should mention opening a picker and delivering its result, so that the description stays accurate for the other classes that rely on this one. No helper that exists today changes its signature or behaviour. Callers that use start or setDeviceLocation get what they got before, and picked still builds the same extras.

The new method needs no imports. Activity, Intent and ShadowActivity are already imported, and shadowOf is already statically imported. The new tests use only assertEquals, assertNull and the helpers in this class, including the new pick.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, covering finding the start location and city, choosing the
- * fare for that city, asking for permissions, the place pickers and the About menu item. The
- * static helpers are shared with the other test classes: they set the device's last known
- * location, start MainActivity there, build the result a place picker returns, read a view's text
- * and store a saved fare. onCreate looks up whatever location was set before the activity starts,
+ * fare for that city, asking for permissions, the place pickers (including backing out of them) and
+ * the About menu item. The static helpers are shared with the other test classes: they set the
+ * device's last known location, start MainActivity there, build the result a place picker returns,
+ * open a picker and deliver its result, read a view's text and store a saved fare. onCreate looks
+ * up whatever location was set before the activity starts,
  * so the helpers set it first.
  */
 package garverex.com.autorickshawfarecalculator;
@@ -69,6 +70,19 @@
         return new Intent().putExtra("name", name).putExtra("address", address).putExtra("lat", lat).putExtra("lng", lng);
     }
 
+    /**
+     * Clicks the button that opens a place picker and returns the given result for that request,
+     * as if the user had picked a place (RESULT_OK with extras from picked) or backed out
+     * (RESULT_CANCELED with no data). Returns the picker request so its extras can be checked.
+     */
+    static Intent pick(Activity activity, int buttonId, int resultCode, Intent data) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivity();
+        shadow.receiveResult(request, resultCode, data);
+        return request;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,12 +154,10 @@
         // city has no locality.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile2", Context.MODE_PRIVATE).edit()
                 .putString("NeverShowAddCityInfo", "true").commit();
-        activity.findViewById(R.id.startLocationButton).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picked("Sea", "Arabian Sea", 15.0, 68.0));
+        pick(activity, R.id.startLocationButton, Activity.RESULT_OK, picked("Sea", "Arabian Sea", 15.0, 68.0));
         // The city then becomes Unknown_CITY, which AddCity receives as the city to add.
         assertEquals("Unknown_CITY", activity.startCity);
-        Intent add = shadow.getNextStartedActivity();
+        Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddCity.class.getName(), add.getComponent().getClassName());
         assertEquals("Unknown_CITY", add.getStringExtra("startCity"));
     }
@@ -173,8 +185,7 @@
         assertNull(unbounded.getExtras());
 
         // With an end place, the picker is bounded by 30 km around it.
-        activity.findViewById(R.id.endLocationButton).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, picked("Hitech City", "Madhapur, Hyderabad", 17.4435, 78.3772));
+        pick(activity, R.id.endLocationButton, Activity.RESULT_OK, picked("Hitech City", "Madhapur, Hyderabad", 17.4435, 78.3772));
         activity.findViewById(R.id.startLocationButton).performClick();
         Intent bounded = shadow.getNextStartedActivity();
         double[] bounds = bounded.getDoubleArrayExtra("bounds");
@@ -198,15 +209,44 @@
     @Test
     public void pickedEndPlaceSetsEndLabel() {
         MainActivity activity = start(12.9716, 77.5946);
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.endLocationButton).performClick();
-        Intent request = shadow.getNextStartedActivity();
+        Intent request = pick(activity, R.id.endLocationButton, Activity.RESULT_OK, picked("Koramangala", "Koramangala", 12.9352, 77.6245));
         // With no end place yet, the end picker is bounded around the start location.
         assertEquals(12.9716 - 0.27, request.getDoubleArrayExtra("bounds")[0], 0.01);
-        shadow.receiveResult(request, Activity.RESULT_OK, picked("Koramangala", "Koramangala", 12.9352, 77.6245));
         assertEquals("Koramangala", text(activity, R.id.endLocation));
         assertEquals(12.9352, activity.endPlace.getLatLng().latitude, 0);
         // Picking an end leaves the start city unchanged.
+        assertEquals("Bengaluru", activity.startCity);
+    }
+
+    @Test
+    public void cancelledStartPickKeepsTheDeviceLocation() {
+        MainActivity activity = start(19.0760, 72.8777);
+        String label = text(activity, R.id.startLocation);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        pick(activity, R.id.startLocationButton, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(activity, R.id.startLocation));
+        assertEquals("Mumbai", activity.startCity);
+        assertEquals(23f, activity.currentFare.getMinFare(), 0);
+        // The device location stays the current location.
+        assertEquals(19.0760, activity.currentLocation.getLatitude(), 0);
+        // Nothing else opens, such as the add city screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledEndPickLeavesNoEndPlace() {
+        MainActivity activity = start(12.9716, 77.5946);
+        String label = text(activity, R.id.endLocation);
+        pick(activity, R.id.endLocationButton, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(activity, R.id.endLocation));
+        assertNull(activity.endPlace);
+        // Still without an end place, the start picker gets no bounds extra.
+        activity.findViewById(R.id.startLocationButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity().getExtras());
+        // The next end picker is still bounded around the start location, and a real pick works.
+        Intent again = pick(activity, R.id.endLocationButton, Activity.RESULT_OK, picked("Koramangala", "Koramangala", 12.9352, 77.6245));
+        assertEquals(12.9716 - 0.27, again.getDoubleArrayExtra("bounds")[0], 0.01);
+        assertEquals("Koramangala", text(activity, R.id.endLocation));
         assertEquals("Bengaluru", activity.startCity);
     }
 
